The bonus history can only be requested for a whole date range. A screen that wants only credits, only write-offs or only returns has to guess from the finished title, where a return for an order differs by a Russian suffix and a return without order info is not marked at all. Finding every entry of one order means parsing the same title. Callers of LoyaltyRepository should be able to ask getBonusHistory for one kind of entry, for one order number, or for both together. Existing three-argument calls must keep returning the full history as they do now.

Today getBonusHistory accepts an account identifier and two dates, and it maps every received item to a LoyaltyBonusHistory. The items carry a transactionType and, when they concern an order, an orderInfo with an orderNumber. The mapping reads both of them only to build a title. After that, a caller has a finished string and no direct way to tell what kind of entry it is looking at.

The title is a poor substitute for that information. A RETURN_POINTS item with order info gets its number followed by " (возврат)", so a caller could search for that suffix, but it would then depend on display text. A RETURN_POINTS item without order info takes the bonusReasonDescription route, so its title does not say that it is a return unless the description happens to. No amount of string matching on the caller's side recovers that case reliably.

Order numbers have the same problem. An ordinary entry for an order has the bare number as its title, while a return for the same order has the number plus the suffix. A caller that wants the whole story of one order must strip the suffix first, and it must also hope that no reason description looks like an order number. The repository holds the real orderNumber at the moment of mapping, so the selection belongs there.

Take four items as an example. The first is an ordinary entry for order 12345 with charged 50. The second is a RETURN_POINTS entry for order 12345 with charged 20. The third is a RETURN_POINTS entry without order info, with charged 10 and the description "Корректировка". The fourth is an ordinary entry for order 67890 with chargedOff 30. The present code returns all four, titled "12345", "12345 (возврат)", "Корректировка" and "67890", and the third one is not recognisable as a return.

I want an overload of getBonusHistory that takes a kind and an order number in addition to the three existing arguments. For the four items above, asking for RETURN gives the second and third entries, asking for CHARGE gives only the first, and asking for CHARGE_OFF gives only the fourth. Asking for order 12345 without a kind gives the first and second entries, and combining RETURN with 12345 leaves only the second. The titles themselves stay as they are, because the selection runs before the mapping and the branches that build the title keep their meaning.

The existing method is an override, so I cannot simply add parameters to it without changing the interface that declares it. Keeping the override and letting it delegate with a null kind and a null order number is the compatible route. ContinuationState9 calls getBonusHistory with a String, two LocalDate2 values and itself as the continuation, and that signature remains. FetchConfirmationCoroutine already casts its use case to LoyaltyRepository, so reaching a method that exists only on the class is nothing new in this program.

The new kind parameter deliberately has no default value, while the order number does. If both had defaults, a three-argument call would fit two methods, and the reader would need to know the overload resolution rules to see which one runs. With kind required, three arguments can only mean the original method. A caller that cares only about the order passes null for the kind, which reads clearly enough.

One alternative is to expose the transaction type on LoyaltyBonusHistory and let callers filter for themselves. That changes a model that other code probably constructs or compares, and it would still leave each screen to decide what counts as a credit or a write-off. Another alternative is to send the selection to the server as extra parameters. I have no evidence that the endpoint accepts such parameters, and that would have to be checked first, so I select from the received items and leave the request alone. The price is that a narrowed call transfers as much data as a full one.

The three kinds need a precise definition. A return is decided by transactionType alone, and it belongs only to RETURN, even if its charged amount is not zero. Otherwise the 20 points returned for order 12345 would show up among ordinary credits, and the list of credits would mix two different events. Any other entry is classified by its amounts, so an entry with both charged and chargedOff set matches CHARGE as well as CHARGE_OFF. An entry with neither amount matches no kind and appears only when no kind is requested.

For the amounts I reuse toDoubleOrZero, which turns a missing amount into 0.0, and I compare the result with 0.0 by inequality instead of testing for a positive value. The lines here do not settle whether chargedOff arrives as 30 or as -30. With a test for a value above zero, a negative write-off would silently vanish from CHARGE_OFF. With inequality, both forms are accepted, and a missing or zero amount is still left out.

The order number may well come from a text field, so I trim the requested value before comparing it. A blank request is treated like null, because a cleared search field should bring back the full list and not an empty one. For example, " 12345 " selects the same two entries as "12345", and "   " selects all four. The comparison itself stays exact, so "1234" does not match order 12345, and an item without order info never matches a requested number.

The test for RETURN_POINTS is now needed in two places, in the title and in the kind check. I move it into one small private function, so that the suffix in the title and the RETURN selection cannot drift apart. The title condition still requires orderInfo to be present as well, so an entry without order info keeps its description as the title.

Two comments need attention. The note at the top of the file describes what is assembled here, and it should say that this selection happens locally and is not sent to the server, since someone debugging the traffic would otherwise look for it there. The class comment says that every override reads the territory again, but the original getBonusHistory now gets there through the overload. Speaking of every request is accurate for both methods.

A test should feed the four example items through a fake response and pin down the selections described above, including the combination of a kind and an order number. It should also cover an entry with both amounts, an entry with neither amount, a return with a non-zero charged value, and a blank order number. Most importantly, it should check that the three-argument call returns every item in the received order with the same titles as before. One more assertion that the request parameters are the same with and without a selection would document that the narrowing is local.

@@ -5,8 +5,9 @@
  * given number, send the request through e_2.l0 with loyaltyApi.invitroApi and the territory in
  * params, then map the response. Card status, activation, category change and coupon calls share
  * loyaltyMapper.toStatusModel. Categories, both histories and PIN activation are assembled here
- * instead. The only shared state read is the territory in storage, and the calls need no
- * particular order.
+ * instead. The bonus history can also be narrowed to one kind of entry and to one order number;
+ * that selection is made here on the received items and is not sent to the server. The only shared
+ * state read is the territory in storage, and the calls need no particular order.
  */
 package app.booking
 
@@ -53,7 +54,36 @@
 import loyalty.enums.BonusHistoryTransactionType
 
 /**
- * Every override reads the territory again through getTerritory, so a change in storage applies
+ * The kinds of entry that LoyaltyRepository.getBonusHistory can be narrowed to. A return belongs
+ * to RETURN alone, whatever amounts it carries. Any other entry is judged by its amounts: one with
+ * both amounts matches CHARGE and CHARGE_OFF, and one with neither matches no kind, so it appears
+ * only when no kind is asked for.
+ */
+enum class BonusHistoryKind {
+    /** Points were credited. */
+    CHARGE,
+
+    /** Points were written off. */
+    CHARGE_OFF,
+
+    /** Points were returned, with or without order info. */
+    RETURN;
+
+    internal fun matches(item: BonusHistoryItem): Boolean = when (this) {
+        // Any amount other than zero counts, so the sign the server uses does not matter. A
+        // missing amount is treated as zero.
+        CHARGE -> !item.isReturn() && item.charged.toDoubleOrZero() != 0.0
+        CHARGE_OFF -> !item.isReturn() && item.chargedOff.toDoubleOrZero() != 0.0
+        RETURN -> item.isReturn()
+    }
+}
+
+// Shared by the RETURN kind and the history title, so both agree on what a return is.
+private fun BonusHistoryItem.isReturn(): Boolean =
+    transactionType == BonusHistoryTransactionType.RETURN_POINTS
+
+/**
+ * Every request reads the territory again through getTerritory, so a change in storage applies
  * from the next call without rebuilding this repository.
  */
 class LoyaltyRepository(
@@ -174,6 +204,23 @@
         numberAppHelpers: String,
         dateFrom: LocalDate2,
         dateUntil: LocalDate2
+    ): List<LoyaltyBonusHistory> =
+        getBonusHistory(numberAppHelpers, dateFrom, dateUntil, kind = null, orderNumber = null)
+
+    /**
+     * Returns the bonus history for the dates, narrowed to one kind of entry, to one order, or to
+     * both. Entries keep the server's order and the same titles as in the full history.
+     *
+     * A null kind selects every kind. It has no default value, so that a call with three arguments
+     * always means the full history above. A null or blank orderNumber selects every entry,
+     * including those without order info; spaces around the number are ignored.
+     */
+    suspend fun getBonusHistory(
+        numberAppHelpers: String,
+        dateFrom: LocalDate2,
+        dateUntil: LocalDate2,
+        kind: BonusHistoryKind?,
+        orderNumber: String? = null
     ): List<LoyaltyBonusHistory> {
         val territory = getTerritory()
         // Both dates are sent as strings through LocalDate2.toString.
@@ -190,13 +237,19 @@
                 "dateUntil" to dateUntil.toString()
             )
         )
-        return response.map {
+        // The selection runs before the mapping, because the transaction type and the plain order
+        // number are only used for the title below and cannot be read back from it reliably.
+        val requestedOrder = orderNumber?.trim()?.takeIf { it.isNotEmpty() }
+        val selected = response.filter {
+            (kind == null || kind.matches(it)) && it.belongsToOrder(requestedOrder)
+        }
+        return selected.map {
             val orderNum = it.orderInfo?.orderNumber
             // Titles are chosen in order. A RETURN_POINTS entry with order info gets the number
             // plus ' (возврат)', for example '12345 (возврат)'. Any other entry with order info
             // gets just the number. Entries without order info use bonusReasonDescription. If
             // order info is present but its number is null, the title is ' (возврат)' or empty.
-            val title = if (it.transactionType == BonusHistoryTransactionType.RETURN_POINTS && it.orderInfo != null) {
+            val title = if (it.isReturn() && it.orderInfo != null) {
                 "${orderNum ?: ""} (возврат)"
             } else if (it.orderInfo != null) {
                 orderNum ?: ""
@@ -351,4 +404,11 @@
      * If no territory has been stored yet, RUSSIA is used.
      */
     override fun getTerritory(): Territory = storage.territoryType2 ?: Territory.RUSSIA
+
+    /**
+     * True for every entry when no order is requested. Otherwise the whole number has to be equal,
+     * so an entry without order info, or with a null number in it, never matches.
+     */
+    private fun BonusHistoryItem.belongsToOrder(requestedOrder: String?): Boolean =
+        requestedOrder == null || orderInfo?.orderNumber == requestedOrder
 }
